On the Near Me map, a business whose picture fails to load never gets a marker, so it silently disappears even though it is within range. A business with an empty or non-numeric latitude or longitude can crash the screen when its marker is drawn. Tapping markers is also fragile, because the tap handler is replaced on every image load. Every business with usable coordinates should appear on both the Google and Amazon maps, using a plain accent-coloured pin when no picture is available. Tapping any marker should reliably open its details panel.

Today showMarkers works the same way on both map types. It clears the map, loops over businesses, and creates a throwaway ImageView for each one. It then asks Picasso to load business.getCategory() into that view at 73% of the pin width. All real work happens in the Picasso callback. onSuccess parses the coordinates, composes the pin with makeMarkerIcon, installs a marker click listener on the map, adds the marker, and records marker id to list position in markerIndexes. onError is an empty body. The comment above the Google loop says so plainly: onError adds no marker, so there can be fewer markers than businesses.

The first gap follows directly. A business whose image URL is broken, unreachable or missing is in the businesses list and within the requested distance, but the user never sees it. There is no other way to reach that business from this screen, because the map is the only listing. The pin graphic itself does not depend on the picture. makeMarkerIcon tints the marker drawable with the accent colour and only then draws the business image on top. So a perfectly good fallback already exists if makeMarkerIcon is allowed to skip the overlay.

The second gap is crash-level. onSuccess calls Double.parseDouble(business.getLatitude()) and the same for the longitude with no guard, on the main thread inside a Picasso callback. If the server sends an empty string, parseDouble throws NumberFormatException. A null gives a NullPointerException, and a malformed value like "abc" gives NumberFormatException. Nothing catches any of these. showBizInfo already treats missing coordinates as a normal case: it checks isNullOrEmpty on both values before computing a distance and greys out the directions action otherwise. So the data evidently can lack them, and the map should tolerate it the same way.

The third problem is the click listener. Each successful load calls setOnMarkerClickListener again with a fresh anonymous listener. That listener does Integer.parseInt(markerIndexes.get(marker.getId())). This mostly works within a single refresh, because every listener reads the same map. It becomes dangerous across refreshes. Picasso callbacks from a previous showMarkers call can still arrive after a new category is chosen. A late callback installs a listener bound to the old markerIndexes. Tapping a marker from the new refresh then looks its id up in the wrong map, gets null, and Integer.parseInt(null) throws. Setting the listener once per refresh, before any marker exists, and tolerating a missing id removes that failure.

I also want to stop maintaining the marker logic twice. The Google and Amazon loops are line-for-line copies that differ only in the LatLng, MarkerOptions, BitmapDescriptorFactory and Marker types. Any fix to one has to be mirrored in the other. Only one of googleMap and mapFragment is ever non-null, because initMap picks one path by isAmazonDevice. So I keep the per-map setup separate: clearing, the Google range circle that already lives in the Google block, and the click listener. The business loop then runs once. Each business produces one image load whose result goes into a single helper, addBusinessMarker. That helper builds the pin and adds it to whichever map is active, with the map-specific types confined to two short branches. I considered keeping both loops and patching each onError and onSuccess. That would leave four near-identical callback bodies, and the coordinate guard would have to be repeated in all of them.

The new flow works as follows. showMarkers builds markerIndexes as Map<String, Integer>, because storing positions as strings and parsing them back only added a failure mode. Clearing and the Google circle stay as they are. Each active map gets one click listener that looks the id up and calls showBizInfo only when it finds a position. If neither map is ready, the method returns before starting any image loads; previously the loops sat inside the map blocks, so nothing was loaded in that case either. The loop keeps the pre-increment index so positions still match the businesses list. It skips a business whose latitude or longitude is null or empty, using the same isNullOrEmpty check showBizInfo uses. When getCategory() is null or empty, the loop adds a bare pin immediately. Picasso rejects an empty path with an exception, and a null path probably ends the request without calling either callback, so asking it to load would either crash or lose the marker again. Otherwise it loads the image as before. onSuccess hands the loaded bitmap to the helper, and onError hands null.

addBusinessMarker parses the coordinates inside a try that catches NumberFormatException and returns without a marker. The empty and null cases are already filtered out, so this is only for malformed text. It then calls makeMarkerIcon with the image or null, and adds the marker to googleMap or amazonMap. The marker id is recorded after addMarker, as before, since ids exist only once the marker is on the map. makeMarkerIcon draws the user image only when it is non-null, so a null argument returns just the tinted pin on its transparent ARGB_8888 canvas. Its doc comment has to say that now.

Here is an example under the present code. A business at position 2 has latitude "32.08", longitude "34.78", and an image URL that returns 404. Picasso calls onError, nothing happens, and position 2 has no marker. Under the new code, onError calls addBusinessMarker with a null image. The helper parses 32.08 and 34.78, makeMarkerIcon(null) returns the tinted pin alone, the marker is added, and markerIndexes maps its id to 2. Tapping it calls showBizInfo(2), which shows the same panel it would for a business with a picture.

A second example is a business at position 0 with latitude "" and a valid image. Today the image loads and onSuccess runs parseDouble(""). A NumberFormatException is thrown inside the callback and the app goes down. With the change, the loop sees isNullOrEmpty on the latitude and skips that business before any request is made. Positions for the others are unaffected, because the index is taken before the skip, so the business at position 1 still maps to 1. If the latitude were "n/a" instead, the image would load and the helper's parse would fail and return quietly, with the same visible result.

Some things deliberately stay as they are. The Google circle is still drawn after two seconds inside the Google block. The Amazon circle is still drawn once from initMap. The image size is still 73% of the pin. Returning false from the click listener still lets the map run its default marker behaviour. Markers for businesses with an image address still appear only as their images finish loading, so a fallback pin for a failed image appears at the moment the failure is reported. Late callbacks from an earlier refresh can still add a stale marker. That behaviour is unchanged, but tapping such a marker is now simply ignored instead of failing, because its id is not in the current markerIndexes. Fixing stale markers properly would mean tracking a refresh generation, which is a separate concern.

The file header describes showMarkers as adding one marker per business after its image loads. That becomes false, so I restate it as one marker per located business, with its image or a plain pin. The showMarkers doc comment loses its remark about positions being stored as strings. The Google loop's comment about onError adding no marker also goes away with the rewrite.

A test should pin down several things. A business with a failing image URL still yields exactly one marker whose tap opens the panel for its own index. A business with an empty or null getCategory() yields a bare pin without touching Picasso. Empty, null and non-numeric coordinates yield no marker and no exception. Indexes of the remaining businesses stay aligned with the list. makeMarkerIcon(null) returns a bitmap the size of the pin. It is also worth checking that, after two quick category changes, tapping a marker from the second refresh still opens the right business.

@@ -4,7 +4,8 @@
  * the activity's shared contentView, reads the distance setting, wires the floating button to a
  * category popup and starts the map. Once a map is available, selectCategoryAndRefresh sends the
  * nearMe request, getJSON parses the reply into businesses, and showMarkers adds one marker per
- * business after its image loads. Tapping a marker maps its id back to a list position, and
+ * located business, with its image or a plain pin when none loads. Tapping a marker maps its id
+ * back to a list position, and
  * showBizInfo slides up a detail panel with directions, call and text actions. subCategoryId and
  * subCategoryName persist across these calls and are reset together when the filter is cleared.
  */
@@ -395,12 +396,13 @@
 	}
 
 	/**
-	 * Clears the active map and adds one marker per business once its image loads; markerIndexes,
-	 * shared by every callback of this call, maps marker ids to list positions as strings.
+	 * Clears the active map and adds one marker per business that has coordinates, using its image
+	 * when it loads and the plain pin otherwise; markerIndexes, shared by the single click listener
+	 * and every callback of this call, maps marker ids to list positions.
 	 */
 	private void showMarkers(){
 		// marker id -> position in businesses
-		final Map<String, String> markerIndexes = new HashMap<String, String>();
+		final Map<String, Integer> markerIndexes = new HashMap<String, Integer>();
 
 		BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_marker);
 		// Images are resized to 73% of the pin width so they fit inside the pin drawn by
@@ -432,97 +434,102 @@
 				}
 			}, 2000);		
 
-			// Pre-increment makes the first business index 0, and each callback captures its own
-			// final copy.
-			int i = -1;
-			for (final BusinessProfile business : businesses) {
-				final int index = ++i;
-				final ImageView markerImage = new ImageView(getContext());
-				// Loads the getCategory() value as the marker image; onError adds no marker, so
-				// there can be fewer markers than businesses.
-				Picasso.with(getContext())
-						.load(business.getCategory())
-						.resize((int) markerSize, (int) markerSize)
-						.into(markerImage, new Callback() {
-					@Override
-					public void onError() { }
-
-					@Override
-					public void onSuccess() {
-						double bLat = Double.parseDouble(business.getLatitude());
-						double bLng = Double.parseDouble(business.getLongitude());
-						
-						com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(bLat, bLng);
-						BitmapDrawable mIcon = (BitmapDrawable) markerImage.getDrawable();
-						MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(
-								BitmapDescriptorFactory.fromBitmap(makeMarkerIcon(mIcon.getBitmap())));
-						
-						// The listener is set again on every successful load; each one reads the
-						// same markerIndexes map, and returning false lets the map run its default
-						// marker behaviour too.
-						googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-							@Override
-							public boolean onMarkerClick(Marker marker) {
-								int index = Integer.parseInt(markerIndexes.get(marker.getId()));
-								showBizInfo(index);
-								return false;
-							}
-						});
-
-						// A marker id exists only after addMarker, so the mapping is stored
-						// afterwards.
-						Marker marker = googleMap.addMarker(markerOptions);
-						markerIndexes.put(marker.getId(), String.valueOf(index));
-					}
-				});
-			}
+			// Set once per refresh, before any marker exists; ids not added by this call are
+			// ignored, and returning false lets the map run its default marker behaviour too.
+			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					Integer index = markerIndexes.get(marker.getId());
+					if (index != null) showBizInfo(index);
+					return false;
+				}
+			});
 		}
 		
-		// Repeats the same steps on the Amazon map with its own LatLng, marker and listener types.
+		// The Amazon map gets the same clearing and single listener with its own marker type.
 		if(mapFragment != null){
 			amazonMap.clear();
-			int i = -1;
-			for (final BusinessProfile business : businesses) {
-				final int index = ++i;
-				final ImageView markerImage = new ImageView(getContext());
-				Picasso.with(getContext())
-						.load(business.getCategory())
-						.resize((int) markerSize, (int) markerSize)
-						.into(markerImage, new Callback() {
-					@Override
-					public void onError() { }
-
-					@Override
-					public void onSuccess() {
-						double bLat = Double.parseDouble(business.getLatitude());
-						double bLng = Double.parseDouble(business.getLongitude());
-
-						LatLng latLng = new LatLng(bLat, bLng);
-
-						BitmapDrawable mIcon = (BitmapDrawable) markerImage.getDrawable();
-						com.amazon.geo.mapsv2.model.MarkerOptions markerOptions = new com.amazon.geo.mapsv2.model.MarkerOptions().position(latLng).icon(
-								com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromBitmap(makeMarkerIcon(mIcon.getBitmap())));
-						
-						amazonMap.setOnMarkerClickListener(new com.amazon.geo.mapsv2.AmazonMap.OnMarkerClickListener() {
-							@Override
-							public boolean onMarkerClick(com.amazon.geo.mapsv2.model.Marker marker) {
-								int index = Integer.parseInt(markerIndexes.get(marker.getId()));
-								showBizInfo(index);
-								return false;
-							}
-						});
-						
-						com.amazon.geo.mapsv2.model.Marker marker = amazonMap.addMarker(markerOptions);
-						markerIndexes.put(marker.getId(), String.valueOf(index));
-					}
-				});
-			}
+			amazonMap.setOnMarkerClickListener(new com.amazon.geo.mapsv2.AmazonMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(com.amazon.geo.mapsv2.model.Marker marker) {
+					Integer index = markerIndexes.get(marker.getId());
+					if (index != null) showBizInfo(index);
+					return false;
+				}
+			});
+		}
+
+		if (googleMap == null && mapFragment == null) return;
+
+		// Pre-increment makes the first business index 0, and each callback captures its own
+		// final copy; businesses without coordinates are skipped before any image is loaded.
+		int i = -1;
+		for (final BusinessProfile business : businesses) {
+			final int index = ++i;
+			if (devTools.AppUtils.isNullOrEmpty(business.getLatitude()) || devTools.AppUtils.isNullOrEmpty(business.getLongitude())) {
+				continue;
+			}
+			// Without an image address the plain pin is added at once.
+			if (devTools.AppUtils.isNullOrEmpty(business.getCategory())) {
+				addBusinessMarker(business, index, null, markerIndexes);
+				continue;
+			}
+			final ImageView markerImage = new ImageView(getContext());
+			// Loads the getCategory() value as the marker image; when it fails the business still
+			// gets the plain pin.
+			Picasso.with(getContext())
+					.load(business.getCategory())
+					.resize((int) markerSize, (int) markerSize)
+					.into(markerImage, new Callback() {
+				@Override
+				public void onError() {
+					addBusinessMarker(business, index, null, markerIndexes);
+				}
+
+				@Override
+				public void onSuccess() {
+					BitmapDrawable mIcon = (BitmapDrawable) markerImage.getDrawable();
+					addBusinessMarker(business, index, mIcon.getBitmap(), markerIndexes);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the pin for the business at index to whichever map is active and records its position;
+	 * a null image gives the plain pin, and coordinates that are not numbers add nothing.
+	 */
+	private void addBusinessMarker(BusinessProfile business, int index, Bitmap image, Map<String, Integer> markerIndexes) {
+		double bLat;
+		double bLng;
+		try {
+			bLat = Double.parseDouble(business.getLatitude());
+			bLng = Double.parseDouble(business.getLongitude());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Bitmap icon = makeMarkerIcon(image);
+
+		// A marker id exists only after addMarker, so the mapping is stored afterwards.
+		if (googleMap != null) {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(new com.google.android.gms.maps.model.LatLng(bLat, bLng))
+					.icon(BitmapDescriptorFactory.fromBitmap(icon));
+			Marker marker = googleMap.addMarker(markerOptions);
+			markerIndexes.put(marker.getId(), index);
+		}
+		if (mapFragment != null) {
+			com.amazon.geo.mapsv2.model.MarkerOptions markerOptions = new com.amazon.geo.mapsv2.model.MarkerOptions()
+					.position(new LatLng(bLat, bLng))
+					.icon(com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromBitmap(icon));
+			com.amazon.geo.mapsv2.model.Marker marker = amazonMap.addMarker(markerOptions);
+			markerIndexes.put(marker.getId(), index);
 		}
 	}
 
 	/**
 	 * Draws the accent-tinted pin on a transparent ARGB_8888 bitmap of the pin's size, then the
-	 * business image on top of it.
+	 * business image on top of it when one is given; null leaves the plain pin.
 	 */
 	private Bitmap makeMarkerIcon(Bitmap userImage) {
 		Bitmap markerIcon = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_marker)).getBitmap();
@@ -536,7 +543,9 @@
 		// Offset is half the space left beside a 73% image; for a 100 px pin, (100 - 73) / 2 = 13
 		// px from left and top.
 		int imgSize = (int) ((size - (size * 0.73)) / 2);
-		c.drawBitmap(userImage, imgSize, imgSize, null);
+		if (userImage != null) {
+			c.drawBitmap(userImage, imgSize, imgSize, null);
+		}
 		return bmOverlay;
 	}
 
